The unpaid-bill list does more work than it needs to on every scroll. Each time a floor row is bound, its grid of house cells is thrown away and rebuilt from scratch, new cell objects are allocated, and the grid is told to redraw even when the row shows exactly the same floor as before. Each house cell also looks up its text view again on every bind. Filling the list scans all floors for every house. Binding and filling should cost only what actually changed, with the same houses, order, padding and click behaviour as today.

Binding a row is the hot path in this adapter. Every time the outer list asks for a view, getView ends in ContinueView.reset, and reset clears mHouseData, calls record.getHouseId() (which allocates a fresh int array), does a getHouseName lookup per id, allocates a new ValueText per house, allocates more ValueText objects for the placeholder padding, and finally calls mAdapter.notifyDataSetChanged(). That last call makes the nested GridView drop its layout and rebind every cell, even when the row is being rebound to the very floor it already shows, which happens whenever the outer list redraws without scrolling.

The cells of a floor only change when a house is added to that floor. Between addHouse calls the list of cells, placeholders included, is a pure function of the floor's SparseArray. So the natural owner of that list is UnpaidBillItem itself: it can build the padded cell list on first use, keep it, and drop it when addHouse changes the houses. A row then binds by taking the item's list instead of copying it.

Once the item hands out a cached list, the row can tell cheaply whether anything changed: if the list it gets back is the same instance it already holds, the grid is already correct and notifyDataSetChanged can be skipped. If it is a different instance, either the row was recycled for another floor, or houses were added to the same floor and the cache was rebuilt, and in both cases the grid must redraw. A reference comparison covers both without inspecting contents.

I considered keeping the building inside ContinueView and only remembering the last bound UnpaidBillItem, but that cannot see houses added to the same item after the last bind, so it would need a separate version counter. Putting the cache in the item and invalidating it in addHouse makes the staleness rule local to the one method that mutates the houses. I also considered caching the floor label from BuildHouseHelper.floorNoToChi, but its return type is not something I want to guess at, and it is a single call per bind, so I leave it.

The cached list is shared between the item and whichever row shows it, so nothing may modify it. I wrap it with Collections.unmodifiableList when it is built, which needs the java.util.Collections import. ContinueView no longer clears or fills mHouseData; it just points the field at the item's list. Its initial value becomes Collections.emptyList(), so a row that has never been bound still reports zero cells to its inner adapter and any first bind is seen as a change.

The padding rule moves with the building. It stays exactly as it is today: take the house count modulo the number of grid columns and, when the residue is positive, count down from the column count to residue + 1, adding an empty ValueText with the negative of that counter. I give the column count a name, GRID_COLUMNS, with the value 3, because it now appears in the initial capacity as well as the residue and the loop. Houses are added in SparseArray key order using keyAt and valueAt, which yields the same ids and names as the old getHouseId plus getHouseName pairing, without an array or a binary search per house. getHouseId, getHouseName and getHouseIdAt stay public and unchanged for anyone else who uses them.

Take a floor with houses 7, 3, 12 and 5. Today each bind allocates an int array of 4, does 4 lookups, allocates 4 house cells plus 2 placeholders with ids -3 and -2 (residue 1, counter 3 then 2), and triggers a full grid relayout. With the cache, the first bind builds the same 6 cells in the same order, 3, 5, 7, 12, -3, -2, and later binds of that row to that floor allocate nothing and skip the relayout. A floor with 6 houses has residue 0 and gets no placeholders, as before.

The second cost inside the grid is the cell getView, which calls findViewById for R.id.txvText on every bind, including recycled cells. I look the text view up once when a cell is inflated and keep it in the cell's tag, reading it back from the tag for recycled cells. The null check on txvText stays, so a layout without that view behaves as before, and setEnabled still depends only on whether the name is empty, so placeholders stay disabled.

Filling the list has its own quadratic corner. addItem walks mDatas looking for a matching FloorNo for every house, so a building with many floors pays a scan per house on every refresh. I keep mDatas as the ordered list of rows, since getItem and the row order depend on the order floors first appear, and add a SparseArray from floor number to its UnpaidBillItem next to it. addItem checks that index, adds to the found floor, or creates a new item and registers it in both the index and mDatas. With 30 floors, a house on the last floor costs up to 30 comparisons today and a binary search over 30 keys afterwards.

clear must reset the index along with mDatas and mHouseCount, otherwise a reused adapter would attach new houses to items that are no longer in the list. The caller in the dialog clears, refills with addItem, then reads getHouseCount for the button text; mHouseCount is still incremented once per addItem call, so that text is unchanged, including the documented case where a repeated houseId counts twice.

One edge I accept: FloorNo is a public field, and the index is keyed by the floor number at creation time. The old scan read FloorNo live, so code that changed FloorNo on an existing item would now be grouped by the old number. Nothing in the adapter writes FloorNo after construction, and the dialog only goes through addItem, so this is probably not relied on anywhere.

Click handling keeps working unchanged in substance: the listener reads mHouseData.get(position), which is now the item's cached list with the same cells at the same positions, and the houseId > 0 check still keeps placeholders from reaching onHouseClick. The class comment and the reset comment describe rebuilding on every bind, so both are rewritten to describe the cached list and the conditional redraw, and the comment on the old linear search disappears with it.

A test should pin down that getCells returns the same instance on repeated calls and a new instance after addHouse, that its contents for 4 houses are the ascending ids followed by -3 and -2, that the list rejects modification, that addItem with interleaved floors keeps first-appearance order and groups correctly, and that clear followed by addItem starts a fresh floor rather than reusing an old item.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of floors, each showing its houses with unpaid bills as tappable cells in a grid.
  * addItem groups houses into one UnpaidBillItem per floor, kept in the order floors first appear,
- * and counts every call in mHouseCount. Each row's ContinueView owns an inner adapter that
- * rebuilds its cell list from the floor item on reset and pads it with disabled placeholder cells.
+ * finding the floor through an index instead of scanning the rows, and counts every call in
+ * mHouseCount. Each floor item builds its padded cell list once and keeps it until a house is
+ * added; each row's ContinueView shows that list through an inner adapter and only redraws its
+ * grid when the list it is bound to changes. Placeholder cells are disabled.
  * Taps on real houses go to onHouseClick, which getView wires to the adapter's onItemClick hook.
  * Neither addItem nor clear notifies the list, so callers must call notifyDataSetChanged
  * afterwards.
@@ -25,6 +27,7 @@
 import com.renteria.view.common_v2.BuildHouseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseUnpaidBillListAdapter extends BaseAdapter {
@@ -33,28 +36,41 @@
      * The floor's own count stays the same, because SparseArray.put replaces the existing entry.
      */
     private int mHouseCount = 0;
+    /**
+     * Columns of each floor's house grid; the last row is padded with placeholders to this width.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private List<UnpaidBillItem> mDatas;
+    /**
+     * Index from floor number to its row in mDatas, so addItem finds a floor without scanning
+     * every row. Kept in step with mDatas by addItem and clear.
+     */
+    private SparseArray<UnpaidBillItem> mFloors;
     protected Context mContext;
 
     public HouseUnpaidBillListAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
+        mFloors = new SparseArray<>();
     }
 
     public void addItem(int floorNo, int houseId, String houseName) {
         mHouseCount++;
-        // Linear search for an existing floor; a new floor row is appended only when none matches.
-        for (UnpaidBillItem billItem : mDatas) {
-            if (floorNo == billItem.FloorNo) {
-                billItem.addHouse(houseId, houseName);
-                return;
-            }
-        }
-        mDatas.add(new UnpaidBillItem(floorNo).addHouse(houseId, houseName));
+        // Look the floor up in the index; a new floor row is appended only when none matches.
+        UnpaidBillItem billItem = mFloors.get(floorNo);
+        if (billItem != null) {
+            billItem.addHouse(houseId, houseName);
+            return;
+        }
+        billItem = new UnpaidBillItem(floorNo).addHouse(houseId, houseName);
+        mFloors.put(floorNo, billItem);
+        mDatas.add(billItem);
     }
 
     public void clear() {
         mDatas.clear();
+        mFloors.clear();
         mHouseCount = 0;
     }
 
@@ -109,6 +125,11 @@
          * getHouseIdAt list houses by id, not by insertion order.
          */
         private SparseArray<String> mHouses = new SparseArray<>();
+        /**
+         * Cells for the floor's grid, padded to whole rows; built on first use by getCells and
+         * dropped by addHouse so the next bind rebuilds it.
+         */
+        private List<ValueText> mCells;
 
         public UnpaidBillItem(int floorNo) {
             FloorNo = floorNo;
@@ -116,10 +137,11 @@
 
         /**
          * Returns this so a new floor item can be created and filled in one expression, as addItem
-         * does.
+         * does. Drops the cached cell list, since the houses it was built from have changed.
          */
         public UnpaidBillItem addHouse(int houseId, String hosueName) {
             mHouses.put(houseId, hosueName);
+            mCells = null;
             return this;
         }
 
@@ -145,13 +167,44 @@
         public int getHouseIdAt(int index) {
             return mHouses.keyAt(index);
         }
+
+        /**
+         * Returns the grid cells: one per house in ascending id order, then empty placeholder
+         * cells with negative ids to fill the last row of the grid. The list is read-only and the
+         * same instance is returned until the next addHouse, so a row bound to it can tell whether
+         * anything changed by comparing references.
+         */
+        List<ValueText> getCells() {
+            if (mCells == null) {
+                int houseCount = mHouses.size();
+                List<ValueText> cells = new ArrayList<>(houseCount + GRID_COLUMNS - 1);
+                for (int i = 0; i < houseCount; i++) {
+                    cells.add(new ValueText(mHouses.keyAt(i), mHouses.valueAt(i)));
+                }
+                int residue = houseCount % GRID_COLUMNS;
+                if (residue > 0) {
+                    // Counts down from 3 to residue + 1, giving each placeholder its own negative
+                    // id; for example, 4 houses leave a residue of 1, so ids -3 and -2 are added
+                    // and the grid holds 6 cells.
+                    for (int i = GRID_COLUMNS; i > residue; i--) {
+                        cells.add(new ValueText(-i, ""));
+                    }
+                }
+                mCells = Collections.unmodifiableList(cells);
+            }
+            return mCells;
+        }
     }
 
     protected class ContinueView {
         private TextView FloorView;
         private GridView ItemsView;
 
-        private List<ValueText> mHouseData = new ArrayList<>();
+        /**
+         * The bound floor's cached cell list; shared with the floor item, so it is never modified
+         * here, only replaced.
+         */
+        private List<ValueText> mHouseData = Collections.emptyList();
         private BaseAdapter mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -170,15 +223,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                TextView txvText;
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.item_house_unpaid_house_item, null);
+                    // Look the text view up once per inflated cell and keep it in the tag, so
+                    // recycled cells skip findViewById on every bind.
+                    txvText = (TextView) convertView.findViewById(R.id.txvText);
+                    convertView.setTag(txvText);
+                } else {
+                    txvText = (TextView) convertView.getTag();
                 }
 
                 // Placeholder cells have an empty name, so the next steps leave their text blank
                 // and disable the cell.
                 String houseName = getItem(position).getFullText();
 
-                TextView txvText = (TextView) convertView.findViewById(R.id.txvText);
                 if (txvText != null) txvText.setText(houseName);
                 convertView.setEnabled(!TextUtils.isEmpty(houseName));
 
@@ -206,29 +265,18 @@
         }
 
         /**
-         * Called on every bind, recycled rows included, so the cell list is cleared and rebuilt
-         * from the floor item before the grid is told to redraw.
+         * Called on every bind, recycled rows included. The floor item hands back its cached cell
+         * list, so the grid is only told to redraw when that list differs from the one this row
+         * already shows: a different floor, or the same floor after houses were added.
          */
         public void reset(UnpaidBillItem record) {
             FloorView.setText(BuildHouseHelper.floorNoToChi(record.FloorNo));
 
-            mHouseData.clear();
-            for (int houseId : record.getHouseId()) {
-                ValueText houseInfo = new ValueText(houseId, record.getHouseName(houseId));
-                mHouseData.add(houseInfo);
-            }
-            // Pad the last row of the three-column grid with empty placeholder cells
-            int residue = mHouseData.size() % 3;
-            if (residue > 0) {
-                // Counts down from 3 to residue + 1, giving each placeholder its own negative id;
-                // for example, 4 houses leave a residue of 1, so ids -3 and -2 are added and the
-                // grid holds 6 cells.
-                for (int i = 3; i > residue; i--) {
-                    ValueText houseInfo = new ValueText(-i, "");
-                    mHouseData.add(houseInfo);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            List<ValueText> cells = record.getCells();
+            if (cells != mHouseData) {
+                mHouseData = cells;
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
